Proverbs that contain a dash such as "–" or "—", quotation marks, brackets or an ellipsis show those characters as hidden boxes, as if they were letters to guess. The player cannot guess them, and they never count as letters to reveal, so they stay hidden for the whole game. That makes the puzzle look longer and harder than it is. These common punctuation marks should be shown from the start, like commas and full stops already are. Both the first build of a proverb and the rebuild from saved state should treat them the same way.

Two places decide which characters of the proverb are visible from the start. In fillLetterBoxes, a long chain of equals calls compares app.proverbLetters.get(i).name with ",", "-", "!", "?!", "!?", "?", ".", ":" and ";" and makes only those visible. The other characters keep the visibility that the proverb_item layout gives them, which is probably hidden. In buildAnswerBoxes, the same chain appears again. There every EditText starts as View.GONE, so anything outside the list stays invisible for certain. The comment there says so directly: any other non-letter that is not a space stays hidden like a letter.

The trouble is what counts as "any other non-letter". The letter test in fillLetterBoxes accepts ASCII letters, İ and a few extra letters such as ə, ş and ğ. Everything else that is not a space is treated as punctuation. It counts toward neither charCount nor wordCharCount, and it never goes into app.hiddenLetters. So a character like the en dash in "Dil – qılıncdır" becomes a black rectangle_b box with nothing shown. It is not a letter, so it probably never appears in app.revealedLetters either, which means revealSavedLetters never makes it visible. The box stays a blank cell for the whole game. The same happens to "—", "…", straight and curly quotes, guillemets and brackets. Proverbs in this language often use a dash between two halves, so this matters in practice.

The wanted behaviour is simple: these marks join the set that is visible from the start. I also want the two copies of the list to stop drifting apart. Today, adding a character means editing two identical nine-term conditions, and missing one would give a proverb that looks different after a rebuild from cache than on first load. So I replace both chains with one shared static Set<String> of visible punctuation and a small static predicate. Both buildAnswerBoxes and fillLetterBoxes will call that predicate.

I considered another approach: show every character that fails the letter test. That would make any unknown symbol visible with no list at all. But buildAnswerBoxes does not run the letter test; it only has the stored names. Duplicating the regex and the chain of "ö", "ğ" and the rest there would be a bigger and riskier change. It could also show a letter-like character that the author meant to hide. An explicit set keeps the current rule of listed punctuation only, and just makes the list longer. It is also easy to check.

The set keeps every existing entry, including "?!" and "!?". The names here are always single characters taken with substring(i, i + 1), so those two never match. But removing them is not part of this task, and keeping them cannot change any result. New entries: "—", "–", "…", the straight double quote, the apostrophe, «, », the curly quotes “ ” and „, and round and square brackets. I am not adding letters or digits. None of these symbols passes the letter test in fillLetterBoxes, so none of them can clash with a letter the player is meant to guess. The apostrophe is also never a letter by that test, so showing it only removes a box that could never be filled.

The file already contains non-ASCII string literals such as "ö" and "ə", so the new literals fit the source encoding. HashSet and Arrays come from java.util, and the file already imports ArrayList and Collections from there. I add imports for Arrays, HashSet and Set. The diamond operator is already used in loadProverbs, so new HashSet<>(Arrays.asList(...)) matches the style.

Nothing about line wrapping changes. The wrapping logic counts letters and spaces only, and it looks at the text, not at visibility. A dash box still takes the same 35 by 40 cell with the same margins, so maxCharsPerLine and the selected flag that records line breaks behave as before. Spaces are not in the set and keep their transparent background. Punctuation keeps the rectangle_b background, as it does today; only the character inside becomes visible. revealSavedLetters is untouched. Any of these marks that it did reveal before would be visible anyway.

Two examples. For "Dil – qılıncdır", the box at index 4 holds "–". Today, after buildAnswerBoxes, it is a dark box with a GONE EditText, and it stays blank. After the change it shows "–" in yellow from the start, like the comma in "Az danış, çox eşit". That comma is in the old list and the new set, so it still shows exactly as before. For a proverb in «» quotes, both guillemet boxes are blank today and show their characters after the change. The letters between them are not affected.

A test should build the fragment with a cached app.currentProverb and app.proverbLetters containing "–" and "«", then check that those EditTexts are VISIBLE while letter boxes stay GONE. A second case should go through loadProverbs with the same text and expect the same result, so that both paths agree. A third should check that a plain letter such as "ə" is still hidden.

@@ -59,7 +59,10 @@
 import info.evlalor.testler_ve_sinaqlar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -88,6 +91,23 @@
     private int screenWidth, playedNumber, maxCharsPerLine;
     private ScrollView scrollView;
     private PrefsStore prefs;
+
+    /**
+     * Non-letter characters that are shown from the start instead of hiding in a box. Besides the
+     * usual marks this covers dashes, quotes, brackets and the ellipsis: the player cannot guess
+     * them and they never enter app.hiddenLetters, so a hidden one would stay blank for good.
+     */
+    private static final Set<String> VISIBLE_PUNCTUATION = new HashSet<>(Arrays.asList(
+            ",", "-", "!", "?!", "!?", "?", ".", ":", ";",
+            "—", "–", "…", "\"", "'", "«", "»", "“", "”", "„", "(", ")", "[", "]"));
+
+    /**
+     * Shared by buildAnswerBoxes and fillLetterBoxes so a proverb looks the same whether it is
+     * built fresh or rebuilt from cached state.
+     */
+    private static boolean isVisiblePunctuation(String name) {
+        return VISIBLE_PUNCTUATION.contains(name);
+    }
 
     /**
      * A stored level of zero or less, including an unset one, becomes 1 and is written back, so
@@ -217,10 +237,9 @@
 
             text.setText(app.proverbLetters.get(i).name);
 
-            // Only characters in this fixed list are visible from the start; any other non-letter
-            // that is not a space stays hidden like a letter.
-            if (app.proverbLetters.get(i).name.equals(",") || app.proverbLetters.get(i).name.equals("-") || app.proverbLetters.get(i).name.equals("!") || app.proverbLetters.get(i).name.equals("?!") ||
-                    app.proverbLetters.get(i).name.equals("!?") || app.proverbLetters.get(i).name.equals("?") || app.proverbLetters.get(i).name.equals(".") || app.proverbLetters.get(i).name.equals(":") || app.proverbLetters.get(i).name.equals(";")) {
+            // Only characters in VISIBLE_PUNCTUATION are visible from the start; any other
+            // non-letter that is not a space stays hidden like a letter.
+            if (isVisiblePunctuation(app.proverbLetters.get(i).name)) {
                 text.setVisibility(View.VISIBLE);
             }
 
@@ -387,8 +406,7 @@
             EditText letterText = (EditText) item.findViewById(R.id.letter);
             letterText.setText(app.proverbLetters.get(i).name);
 
-            if (app.proverbLetters.get(i).name.equals(",") || app.proverbLetters.get(i).name.equals("-") || app.proverbLetters.get(i).name.equals("!") || app.proverbLetters.get(i).name.equals("?!") ||
-                    app.proverbLetters.get(i).name.equals("!?") || app.proverbLetters.get(i).name.equals("?") || app.proverbLetters.get(i).name.equals(".") || app.proverbLetters.get(i).name.equals(":") || app.proverbLetters.get(i).name.equals(";")) {
+            if (isVisiblePunctuation(app.proverbLetters.get(i).name)) {
                 // Listed punctuation is made visible explicitly; other characters keep the
                 // visibility given by the proverb_item layout.
                 letterText.setVisibility(View.VISIBLE);
